A node can end up showing stale content. When a node asks for an image, icon or model and then gets different content before that first load finishes, the late result still arrives and covers the newer content. This happens when a POI switches to other content, turns into video, audio, web or no-content, or when an image node is rebound or given an empty renderable. A node that leaves the scene is still called when its load completes. Each node should receive only the result of its most recent request, and callers need a way to drop a node's waiting load.

Today `load` keys everything by the pool key built from URL, media type and size. Under the `pendingRenderables` lock it either finds a live pooled renderable or adds a fresh `PendingRenderable(url, callback)` to the set for that key, and only the first waiter starts `requestTrackingImage`. Nothing records which node an entry belongs to. The pending sets only know about callbacks, and the callbacks are anonymous classes that capture the node.

That gap causes the problem. Suppose a `POINode` calls `loadRenderable` for "a.png" as IMAGE at size 1, so it waits under "a.png IMAGE 1.0x1.0". Its POI then changes to "b.png", whose renderable is already pooled. The second call finds "b.png IMAGE 1.0x1.0" ready and calls `handleRenderableEvent` with it at once. When "a.png" finishes later, the entry still in the "a.png" set fires and the node ends up showing the old image. The same happens if the POI turns into a video: the `VideoRenderable` goes in immediately and is then covered by the late image. The two no-content early returns and `bindNode` have the same weakness, because each of them replaces the node's renderable while a pooled load may still be waiting. `bindImage` and `bindNode` are called on the same image nodes, so a bind followed by a switch to an empty renderable is a real sequence.

Loading the same key twice for one node while the first request is still running is harmless but wasteful. The set gains two entries, because `PendingRenderable` does not override equals, and the node is set twice.

The only tool today is `reset`, which forgets every waiting load at once. That is the right call when the layer changes, but far too much for one node that gets new content or leaves the scene.

I want ownership per node: at most one waiting pooled load per node, where the newest request wins and can also be dropped on purpose. I keep a map from node to its current load, guarded by the same `pendingRenderables` lock that already guards both pool maps. It has to be an `IdentityHashMap`. Nodes are compared by identity in every sense that matters here, and I do not want a node class's own equals, if it has one, to merge two nodes. The map stores a small inner record holding the owner, the pool key and the exact `PendingRenderable` entry that went into the set. Because `PendingRenderable` uses identity equality, `HashSet.remove` with that entry removes exactly that node's waiter and no other.

Removing the old entry from its set is not enough on its own. `RenderableLoadCallback` looks up the pending set for the key and delivers to it. Whether it copies the set or iterates it while holding the lock still has to be checked, so a removal could come too late for a delivery already under way. To make the rule hold regardless, the callback handed to `PendingRenderable` is a wrapper. Under the lock it checks that its record is still the one mapped for its owner, and only then removes the mapping, leaves the lock and calls the real callback. A replaced or cancelled record delivers nothing. This also cleans up the map on every successful delivery, so nodes are not held after they have been served. The nested lock is safe: Java monitors are reentrant, so if the load callback calls out while holding `pendingRenderables`, the wrapper just enters again.

When removing the entry leaves a set empty, I leave that set in the map. Its presence is what tells `load` that a request for the key is already running. Dropping it would make the next load of the same key start a second `requestTrackingImage`. Keeping it means a later waiter joins the running request, and the result is probably built and pooled with no one to tell. That is the same as what `reset` causes today.

`load` gains the owner as its first parameter. It is private, so no outside signature changes. It drops the owner's previous record first, inside the lock, before the pool lookup. If the key is then found ready, the owner has no record and the callback runs at once as before. Otherwise a new record is queued and mapped. `loadRenderable` passes the node. The VIDEO/AUDIO/HTML branches and both no-content returns call the new public `cancel(node)` before setting content. `bindImage` passes its node, and `bindNode` cancels before setting its empty renderable. `cancel` takes only the pool lock, and in `loadRenderable` it runs before `getNoContentRenderable` rather than nested inside it. So the lock order stays this object first and then `pendingRenderables`, the order `releaseAll` uses.

I considered doing the same for `loadTexture`. There the same listener may legitimately wait on several URLs at once, because a model probably has several materials. So "newest wins" would be wrong for textures. I also cannot wrap `ModelReadyListener` without knowing its full contract. Textures keep their current behaviour.

`reset` must clear the ownership map along with the pending sets. Otherwise a later load would try to drop a record whose set is gone, which is harmless but leaves stale nodes referenced. Once the map is cleared, any wrapper that still fires finds no record and delivers nothing. That matches the meaning of `reset`, which forgets every waiting load. I update its comment to say so, and I update the class header and the comment on the equals behaviour of `PendingRenderable`.

One edge case remains. If a request fails and `RenderableLoadCallback` drops the set without calling anyone, the owner's record stays until the node loads again, is cancelled, or `reset` runs. That is bounded by the number of nodes and is cleared by the next request for that node, so I accept it rather than guess at the failure path.

With the new code, the earlier example goes differently. The "b.png" call drops the node's "a.png" record and removes its entry from the "a.png IMAGE 1.0x1.0" set, which stays in the map and is now empty. The node gets "b.png" at once. When "a.png" completes, nothing reaches the node. If instead the same node loads "a.png" twice while it is pending, the second call replaces the first entry, finds the set present, starts no request and is delivered once. Two different nodes waiting on the same key are unaffected: each has its own record, and both are delivered.

Tests should cover these cases. Stale delivery after a newer pooled hit gets no call. Stale delivery after switching to video or to no-content gets no call either. After `cancel`, a node gets nothing while a second node on the same key still receives the result. A repeated load of one key by one node is delivered once and sends a single request. After `reset`, a load already queued is not delivered. The immediate path for a pooled hit must still call back synchronously on the caller's thread.

@@ -4,6 +4,8 @@
  * keeps one weakly held renderable per URL, type and size. Only the first waiter for a key asks
  * the resource manager, and later callers join its pending set. Textures follow the same scheme
  * per URL. The spinner and no-content renderables are built lazily and destroyed by releaseAll.
+ * Each node has at most one image, icon or model load waiting: a newer load or other content for
+ * the same node replaces it, and cancel drops it, so a late result never covers newer content.
  * reset forgets every load that is still waiting.
  */
 package com.pelvalia.player.rendering;
@@ -37,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +63,12 @@
      * This map is also the lock that guards both maps.
      */
     final Map<String, Set<PendingRenderable>> pendingRenderables = new HashMap<String, Set<PendingRenderable>>();
+    /**
+     * The load each node is still waiting for, keyed by the node itself and compared by identity.
+     * Guarded by pendingRenderables. A node has at most one entry: a newer load of the same node
+     * replaces it, and a result that arrives for a replaced or cancelled entry is not delivered.
+     */
+    private final Map<Object, OwnedLoad> ownedLoads = new IdentityHashMap<Object, OwnedLoad>();
     /**
      * Keyed by URL alone, so a second size of the same URL joins the first request and does not
      * start its own.
@@ -163,12 +172,16 @@
         // icon, which is then typed ICON at size 1.
         String url = object != null && object.url != null ? object.url : poi.iconUrl;
         if (url == null) {
+            // Content shown at once drops any pooled load the node still waits for, so that load
+            // cannot arrive later and cover it.
+            cancel(node);
             node.handleRenderableEvent(0, getNoContentRenderable());
             return;
         }
         MediaType type = object != null && object.contentType != null ? MediaType.fromMimeType(object.contentType) : MediaType.ICON;
         // A MIME type that fromMimeType cannot map shows the no-content image, like a missing URL.
         if (type == null) {
+            cancel(node);
             node.handleRenderableEvent(0, getNoContentRenderable());
             return;
         }
@@ -176,19 +189,23 @@
         float size = object != null ? object.size : 1f;
         switch (type) {
             // Video, audio and web content get a fresh renderable each time and never enter the
-            // pool.
+            // pool. They are shown at once, so they first drop the node's waiting pooled load.
             case VIDEO:
             case VIDEO_SPLITALPHA:
+                cancel(node);
                 node.handleRenderableEvent(0, new VideoRenderable(context, poi, url, this, shaderManager));
                 break;
             case AUDIO:
+                cancel(node);
                 node.handleRenderableEvent(0, new AudioRenderable(context, poi, url, this, shaderManager));
                 break;
             case HTML:
+                cancel(node);
                 node.handleRenderableEvent(0, new WebRenderable(context, uiHandler, poi, shaderManager, getPlaceholderRenderable()));
                 break;
             default:
-                load(url, type, size, size, new PendingRenderable.Callback() {
+                // Replaces the node's previous pooled load, if one is still waiting.
+                load(node, url, type, size, size, new PendingRenderable.Callback() {
                     @Override
                     public void onRenderableReady(String id, Renderable renderable) {
                         node.handleRenderableEvent(0, renderable);
@@ -198,9 +215,12 @@
         }
     }
 
-    /** Shows the reference image itself on a detached image node. */
+    /**
+     * Shows the reference image itself on a detached image node. A newer bind of the same node
+     * replaces one that is still waiting.
+     */
     public void bindImage(final JNINode node, String url, float width, float height) {
-        load(url, MediaType.IMAGE, width, height, new PendingRenderable.Callback() {
+        load(node, url, MediaType.IMAGE, width, height, new PendingRenderable.Callback() {
             @Override
             public void onRenderableReady(String id, Renderable renderable) {
                 node.setRenderable(renderable);
@@ -209,7 +229,9 @@
     }
 
     public void bindNode(JNINode node, float width, float height) {
-        // Gives the node its own new empty native renderable.
+        // Gives the node its own new empty native renderable and drops any image it still waits
+        // for, which would otherwise replace the empty renderable when it arrives.
+        cancel(node);
         node.setRenderable(createPlaceholder());
     }
 
@@ -234,13 +256,16 @@
         return url + " " + type + " " + width + "x" + height;
     }
 
-    private void load(String url, MediaType type, float width, float height, PendingRenderable.Callback callback) {
+    private void load(Object owner, String url, MediaType type, float width, float height, PendingRenderable.Callback callback) {
         Renderable ready = null;
         boolean request;
         String key = key(url, type, width, height);
         // The pool lookup and the queueing happen under one lock, so two callers cannot both find
         // the key missing and both start a request.
         synchronized (pendingRenderables) {
+            // A newer load of the same owner replaces its older one, whatever key that one waits
+            // on, so only the latest request of a node is ever delivered.
+            dropOwnedLoad(owner);
             WeakReference<Renderable> ref = renderables.get(key);
             ready = ref != null ? ref.get() : null;
             if (ready != null) {
@@ -253,8 +278,10 @@
                     pendingRenderables.put(key, pending);
                 }
                 // PendingRenderable does not override equals, so each call adds its own entry even
-                // with the same URL and callback.
-                pending.add(new PendingRenderable(url, callback));
+                // with the same URL and callback, and removing an entry removes exactly that one.
+                OwnedLoad owned = new OwnedLoad(owner, url, key, callback);
+                pending.add(owned.entry);
+                ownedLoads.put(owner, owned);
             }
         }
         // The callback runs outside the lock. When a pooled renderable is found, it runs at once
@@ -263,6 +290,31 @@
             callback.onRenderableReady(url, ready);
         } else if (request) {
             resourceManager.requestTrackingImage(url, new RenderableLoadCallback(this, type, width, height));
+        }
+    }
+
+    /**
+     * Drops the image, icon or model load this node still waits for, for example when the node
+     * leaves the scene. The request itself goes on: other nodes waiting on the same key still get
+     * the result. Nothing happens when the node waits for nothing.
+     */
+    public void cancel(Object owner) {
+        synchronized (pendingRenderables) {
+            dropOwnedLoad(owner);
+        }
+    }
+
+    /** Must be called holding pendingRenderables. */
+    private void dropOwnedLoad(Object owner) {
+        OwnedLoad previous = ownedLoads.remove(owner);
+        if (previous == null) {
+            return;
+        }
+        Set<PendingRenderable> pending = pendingRenderables.get(previous.key);
+        // The set stays in the map even when it becomes empty: it still marks the request as in
+        // flight, so a later load of the same key joins it and does not start another.
+        if (pending != null) {
+            pending.remove(previous.entry);
         }
     }
 
@@ -330,13 +382,51 @@
 
     /** Drops the loads still waiting, e.g. when the layer changes. */
     public void reset() {
-        // Waiting callbacks are forgotten. A later load of the same key finds no pending set and
-        // starts a new request.
+        // Waiting callbacks are forgotten, and so is which node waits for what. A later load of
+        // the same key finds no pending set and starts a new request. A result that still arrives
+        // for a forgotten load finds no owner entry and is not delivered.
         synchronized (pendingRenderables) {
             pendingRenderables.clear();
+            ownedLoads.clear();
         }
         synchronized (pendingTextures) {
             pendingTextures.clear();
         }
     }
+
+    /**
+     * One pooled load started for a node: the key it waits on and the entry queued for it. Its
+     * entry delivers only while it is still the node's current load.
+     */
+    private final class OwnedLoad {
+        final Object owner;
+        final String key;
+        final PendingRenderable entry;
+        private final PendingRenderable.Callback target;
+
+        OwnedLoad(Object owner, String url, String key, PendingRenderable.Callback target) {
+            this.owner = owner;
+            this.key = key;
+            this.target = target;
+            this.entry = new PendingRenderable(url, new PendingRenderable.Callback() {
+                @Override
+                public void onRenderableReady(String id, Renderable renderable) {
+                    deliver(id, renderable);
+                }
+            });
+        }
+
+        void deliver(String id, Renderable renderable) {
+            // The check and the removal share the pool lock with dropOwnedLoad, so a load that was
+            // replaced or cancelled is never delivered, even when its result is already on its way.
+            synchronized (pendingRenderables) {
+                if (ownedLoads.get(owner) != this) {
+                    return;
+                }
+                ownedLoads.remove(owner);
+            }
+            // Like the pooled path in load, the node's callback runs outside this method's lock.
+            target.onRenderableReady(id, renderable);
+        }
+    }
 }
